Tapping "watch ad" in the video compress dialog closes the dialog straight away, before the app checks whether a rewarded ad can be shown at all. When the checks fail (no config, no provider, policy refusal, provider not ready, no preload id or nothing cached), the dialog disappears and no ad appears, so the tap looks like it did nothing and there is no way to retry. The dialog should stay open whenever no ad can be shown, and close only when an ad is really about to be shown. The logging and the rest of the click behaviour should stay as they are.

The click listener handles three unrelated actions in one switch. For action type 0 it casts its target to VideoCompressMainActivity and first calls dialog.dismiss(). Only then does it walk a chain of checks before a rewarded ad is shown: the AdsManager config must be non-null, a rewarded provider must exist, the ad policy must allow AdType.Rewarded for "R_VideoCompress", the provider must report isReady(), its adUnitId must be non-null, and AdCache must yield an AdInstance whose poll() returns a LoadedRewardedAd. Every failure ends the click, and the last four write a log line.

The existing comment above the dismiss call already names the weakness. Because the dialog goes away before anything is checked, it closes even when no ad ends up being shown. From the user's side that is a dead end. They asked for an ad, the dialog vanished, and nothing else happened. The only trace is a debug or error line in the log, which the user never sees. The call sites suggest the dialog is the entry point for watching the ad, so once it is gone the user probably has to go back and reopen it to try again.

What I want is simple to state. Closing the dialog becomes the first step of actually showing the ad instead of the first step of trying to. If any check fails, the click ends and leaves the dialog untouched. If every check passes, the dialog is dismissed right before the event callback is attached and show is called.

The obvious smallest fix would be to move the single dismiss call into the innermost else branch, next to the UUID and AtomicBoolean setup. That works, but it puts the one line that matters five levels deep in a pyramid of nested ifs and elses. Anyone reading it would have to count braces to see that every failure path skips it. I would rather flatten the chain into guard clauses, one check per step with an early return, so the failure paths are plainly separate from the success path. The dismiss then sits visibly after the last guard. This is a rewrite of most of case 0, but it only reshapes the control flow. Each condition, each log call and each log message stays the same and comes in the same order.

Early returns are safe here because case 0 already ends with a bare return. Nothing follows the chain inside the case that a return would skip. The nested form and the flat form therefore reach the same end of the method on every path, except that the flat form never calls dismiss on a failure path.

While flattening, I also fold the two-step lookup of the cached ad into one expression: a null AdInstance gives null, otherwise the result of poll() is cast to LoadedRewardedAd. This is the same logic as the if/else that assigned rewardedAd. The comment above it says that both ways of ending up without an ad lead to the same error log, which stays true, so I keep that comment as it is.

I am deliberately not moving the creation of WrappedSupplier. It is still built right after AdsManager.getInstance() and before the first check, exactly as now. The comment says it is only stored and handed to the ad event listener, but I have not checked whether its constructor does anything else, so keeping its position avoids any change in side effects. For the same reason the policy call and isReady() still run in the same order and under the same conditions. If either of them counts attempts, the count stays what it is today.

Example one: config and provider are present, the policy allows the placement and the provider is ready, but AdCache.get(preloadId) returns null. Today the dialog has already been dismissed, "pollAd returned null, fail to show" is logged, and the user is left on the main screen with nothing. With the new lines the same message is logged and the method returns, and the dialog is still on screen. The user can tap again, perhaps after an ad has finished loading, or close the dialog themselves. The same applies when the policy refuses: "Skip showAd, should not show" is logged at debug level and the dialog now stays.

Example two: every check passes and poll() returns an ad. Today the order is dismiss, then the six checks, then the show id, the reward flag, setAdEventCallback and show. With the new lines it is the six checks, then dismiss, then the show id, the flag, setAdEventCallback and show. The listener still gets the provider, the preload id, the ad, a fresh show id, the shared flag and the supplier. The callback is still attached before show, as its comment states. The only difference is that the dialog is dismissed after the ad has been taken from the cache instead of before.

There are edge cases to weigh. A silent failure on a missing config or missing provider now leaves the dialog open with no log line, which is the intended outcome. Repeated taps while ads are unavailable each re-run the checks and may log again. They create a throwaway WrappedSupplier each time, which is cheap. Calling dismiss just before show should be harmless even if the dialog was already closed some other way, since dismissing a dialog that is not showing is a no-op on Android. The ad has already been polled out of the cache when dismiss runs, so the consumption of the cached ad is unchanged.

Some comments become false and need mending. The one above the old dismiss call goes away with the call. The class header says that a value of 0 closes the video compress dialog and then tries to show the ad, so I reword it: failed checks leave the dialog open, and the dialog is dismissed only on success. I also extend the comment on the config and provider checks to say that every early return keeps the dialog open.

Case 1 and the default case are untouched. The subscriptions intent and the AppLockMenuView toggle behave exactly as now, so the callers get what they get today. The menu view still passes 2 and the activity still passes 0. No names, fields or constructor signatures change, and no log text changes.

A test should pin down three things. With a null config or a null rewarded provider, dialog.dismiss() must not be called and show must not be reached. With the policy refusing, the provider not ready, a null adUnitId or an empty cache, the matching log message must be written and the dialog must not be dismissed. With everything available, dismiss must be called exactly once, and the order must be dismiss, then setAdEventCallback, then show, with the same AtomicBoolean instance passed to the RewardedAdListener and the RewardEarnedListener.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks by actionType. A value of 0 closes the video compress dialog and tries to show
- * a rewarded ad, 1 opens the store's subscriptions page, and other values toggle the second
+ * Dispatches clicks by actionType. A value of 0 tries to show a rewarded ad from the video compress
+ * dialog, 1 opens the store's subscriptions page, and other values toggle the second
  * checkable item of an AppLockMenuView. The ad path runs a chain of checks in order: config,
  * provider, ad policy, readiness, preload id and a cached ad. Each failed check stops without
- * showing an ad, and every failure except the first two is logged. On success the ad gets a
+ * showing an ad and leaves the dialog open, and every failure except the first two is logged. On
+ * success the dialog is dismissed and the ad gets a
  * RewardedAdListener that is given the provider, the preload id, the ad, a new show id, a shared
  * reward flag and a WrappedSupplier around the activity.
  */
@@ -50,58 +51,57 @@
         switch (action) {
             case 0: {
                 VideoCompressMainActivity videoCompressMainActivity = (VideoCompressMainActivity) callback;
-                // The dialog is dismissed before any check, so it closes even when no ad ends up
-                // being shown.
-                videoCompressMainActivity.dialog.dismiss();
                 AdsManager adsManager = AdsManager.getInstance();
                 // WrappedSupplier will later cast the activity to ValueHolder; it is only stored
                 // here and handed to the ad event listener.
                 WrappedSupplier supplier = new WrappedSupplier(videoCompressMainActivity);
                 // A null config or a missing rewarded provider ends the click silently, with no
-                // log line.
-                if (adsManager.config != null) {
-                    RewardedAdProvider rewardedAdProvider = adsManager.rewardedManager;
-                    if (rewardedAdProvider != null) {
-                        Logger rewardedLogger = RewardedAdProvider.LOG;
-                        // The policy decides per ad type and placement name, so this check can
-                        // refuse this screen's rewarded ad while allowing others.
-                        if (!rewardedAdProvider.adManager.adPolicy.shouldShowAd(AdType.Rewarded, "R_VideoCompress")) {
-                            rewardedLogger.debug("Skip showAd, should not show");
-                        } else if (!rewardedAdProvider.isReady()) {
-                            rewardedLogger.error("Rewarded Ad is not ready, fail to to show", null);
-                        } else {
-                            String preloadId = rewardedAdProvider.adUnitId;
-                            if (preloadId == null) {
-                                rewardedLogger.error("PreloadId is null, fail to show", null);
-                            } else {
-                                // There are two ways to end up with no ad: no AdInstance cached
-                                // for the id, or poll returning null. Both lead to the same error
-                                // log.
-                                AdInstance adInstance = AdCache.get(preloadId);
-                                LoadedRewardedAd rewardedAd;
-                                if (adInstance == null) {
-                                    rewardedAd = null;
-                                } else {
-                                    rewardedAd = (LoadedRewardedAd) adInstance.poll();
-                                }
-                                if (rewardedAd == null) {
-                                    rewardedLogger.error("pollAd returned null, fail to show", null);
-                                } else {
-                                    // Every successful click creates a fresh show id, so two
-                                    // showings never share one.
-                                    String showId = UUID.randomUUID().toString();
-                                    // The same flag, starting false, goes to both the event
-                                    // listener and the RewardEarnedListener, so a reward earned
-                                    // during the show is visible to the event handling.
-                                    AtomicBoolean rewarded = new AtomicBoolean(false);
-                                    // The event callback is attached before show is called.
-                                    rewardedAd.setAdEventCallback(new RewardedAdListener(rewardedAdProvider, preloadId, rewardedAd, showId, rewarded, supplier));
-                                    rewardedAd.show(videoCompressMainActivity, new RewardEarnedListener(rewarded));
-                                }
-                            }
-                        }
-                    }
+                // log line. Every early return below leaves the dialog open, so the user can try
+                // again or close it.
+                if (adsManager.config == null) {
+                    return;
                 }
+                RewardedAdProvider rewardedAdProvider = adsManager.rewardedManager;
+                if (rewardedAdProvider == null) {
+                    return;
+                }
+                Logger rewardedLogger = RewardedAdProvider.LOG;
+                // The policy decides per ad type and placement name, so this check can
+                // refuse this screen's rewarded ad while allowing others.
+                if (!rewardedAdProvider.adManager.adPolicy.shouldShowAd(AdType.Rewarded, "R_VideoCompress")) {
+                    rewardedLogger.debug("Skip showAd, should not show");
+                    return;
+                }
+                if (!rewardedAdProvider.isReady()) {
+                    rewardedLogger.error("Rewarded Ad is not ready, fail to to show", null);
+                    return;
+                }
+                String preloadId = rewardedAdProvider.adUnitId;
+                if (preloadId == null) {
+                    rewardedLogger.error("PreloadId is null, fail to show", null);
+                    return;
+                }
+                // There are two ways to end up with no ad: no AdInstance cached
+                // for the id, or poll returning null. Both lead to the same error
+                // log.
+                AdInstance adInstance = AdCache.get(preloadId);
+                LoadedRewardedAd rewardedAd = adInstance == null ? null : (LoadedRewardedAd) adInstance.poll();
+                if (rewardedAd == null) {
+                    rewardedLogger.error("pollAd returned null, fail to show", null);
+                    return;
+                }
+                // The dialog closes only now that an ad is in hand, right before it is shown.
+                videoCompressMainActivity.dialog.dismiss();
+                // Every successful click creates a fresh show id, so two
+                // showings never share one.
+                String showId = UUID.randomUUID().toString();
+                // The same flag, starting false, goes to both the event
+                // listener and the RewardEarnedListener, so a reward earned
+                // during the show is visible to the event handling.
+                AtomicBoolean rewarded = new AtomicBoolean(false);
+                // The event callback is attached before show is called.
+                rewardedAd.setAdEventCallback(new RewardedAdListener(rewardedAdProvider, preloadId, rewardedAd, showId, rewarded, supplier));
+                rewardedAd.show(videoCompressMainActivity, new RewardEarnedListener(rewarded));
                 return;
             }
             case 1: {
